The download tests only cover a download that is cancelled at its first progress report. Nothing checks that a download left alone reports through to the end and leaves a complete file on disk, or that cancelling one request's tag leaves a download under another tag running. A cancel that stopped everything would pass today. Please cover both cases and keep the existing cancellation check as strict as it is. A wait that runs out of time should also fail by saying what never arrived, instead of leaving that to a later assertion.

The one download test here subscribes a DownloadObserver tagged "splash", cancels that tag inside the first report, and asserts that the recorded done flags are exactly one false. That is a good check of stopping. It says nothing about a download that is supposed to finish, which is the ordinary case for anyone who calls downloadFile.

The gap matters because the present assertion is satisfied by some badly broken behaviour. If cancel ignored its argument and disposed of every running request, the list would still be one false. If the writer dropped the last chunk of every file, the list would again be one false, because the test leaves at the first report and never looks at the disk.

So I want two further cases. The first is a download nobody cancels: its reports should run to a done one, nothing should follow that, and the file should hold as many bytes as the last report counted. The second is two downloads side by side under different tags, where cancelling one must not end the other.

The cancellation test carries its observer, its target directory and both waiting loops inline. Copying that block twice more would bury the few lines that differ between the cases, namely the file name, the tag and what happens at each report. The same class already has a better pattern in await and Result, where a helper subscribes and a small holder keeps what arrived. I follow it with a Download holder and a download helper that takes those three things as arguments.

The helper runs the given Runnable inside onSuccess, after the flag has been recorded. That order is important for the existing case: the first false has to be in the list before the cancel happens, just as the inline observer does it now. An error is still recorded as null, so any error arriving after a cancel still breaks the equality with a single false.

Waiting deserves the same treatment. await and the cancellation test each contain a loop of up to 10 seconds in 20 ms steps, and the new cases would need more of them. One pumpUntil that takes a condition covers them all, and the 25 extra rounds for late reports become a small helper of their own. The limits and steps remain what they are today.

I also want pumpUntil to fail when time runs out. At present await returns a Result with done false and both value and error null, and relies on the caller's assertions to notice. They do, but what the reader gets is a complaint about a null and not the fact that nothing came back. With the condition checked at the end of the wait, the same situation gives "No answer or error within 10 seconds". A request that answers in time behaves as before.

The condition for a finished download needs care. Waiting only for a done flag would spend the full 10 seconds on a download that fails at once, so ended is true for either a done report or an error. assertWritten then rejects the error separately, and a failed download is told apart from a stalled one.

For the completed case I compare reports.size() - 1 with reports.indexOf(true). Take a download that gives false, false, true: the size is 3, the first true is at index 2, and the check holds. If a stray report came after it, as in false, true, false, the index would be 1 against an expected 2 and the test would fail. Because indexOf finds the first true, a second done report is caught as well.

I compare the file's length with the bytesRead of the last report and leave contentLength alone, since a server may not always announce a length and that is a different question. I check the length only after the extra rounds, which gives the writer time to finish should the done report be posted slightly before the last bytes are flushed. That the file lands at the directory and name handed to DownloadObserver is what the constructor arguments suggest, and the isFile check pins it down.

The side by side case has a timing trap. If only the splash download did the cancelling, the banner download might already have finished, and the test would then prove nothing. I therefore have both downloads cancel "splash" at each of their reports. Banner's own first report comes before its end, so the cancel always falls while banner still has reports to come.

That choice affects what can be asserted about splash. It may be cancelled at its own first report, leaving one false, or by banner before it has reported at all, leaving an empty list. Both are correct, so the test asserts that splash has not ended, meaning neither a done report nor an error. The exact single false remains pinned by the existing test, where the order is certain. It also means cancel is called again for a tag that is already gone, which is probably harmless but is worth confirming when the test runs.

To see the difference, suppose cancel stopped every tag. The present test records a single false and passes. In the new case banner would record one false, cancel, and go silent; ended would remain false, and the wait would fail with "No done report or error for banner within 10 seconds". With a cancel that respects tags, banner goes on to its done report and its file is checked.

I considered asserting what becomes of the partial file after a cancel, and decided against it. Nothing in these tests says whether it should be deleted or kept, and a test should not settle that by accident. The comments that describe the download coverage do need to keep up, as does the one in await that refers to the loop below it, because that loop now sits in pumpUntil.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that run RxHttpUtils against StubServer. A typed API call is subscribed with a
  * CommonObserver, and the main looper is pumped until a value or an error arrives. The test then
- * checks the value, or the ApiException's code and message. One test checks that cancelling a
- * download's tag ends its progress reports. Another checks that a 401 reply also posts a token-out
+ * checks the value, or the ApiException's code and message. The download tests check the progress
+ * reports and the written file of a download left alone, of one whose tag is cancelled, and of one
+ * running beside a cancelled one. Another test checks that a 401 reply also posts a token-out
  * Intent on RxBus.
  */
 package com.ds.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -49,7 +53,8 @@
 
 /**
  * Retrofit APIs made by RxHttpUtils reach the server stand-in; answers and error replies reach
- * the CommonObserver of the caller. A download being written stops with its request's tag.
+ * the CommonObserver of the caller. A download reports until its file is written, and stops early
+ * with its own request's tag only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,9 +84,27 @@
         CoreApp.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Idles the main looper in 20 ms steps until arrived holds; fails after 10 seconds. */
+    private static void pumpUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("No " + awaited + " within 10 seconds", arrived.getAsBoolean());
+    }
+
+    /** 25 more rounds of about 20 ms give any late report or error time to arrive. */
+    private static void pumpLateReports() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static <T> Result<T> await(Observable<T> request) throws InterruptedException {
         Result<T> result = new Result<>();
-        // Callbacks queued on the main looper only run when the loop below idles it.
+        // Callbacks queued on the main looper only run when pumpUntil idles it.
         request.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<T>() {
             @Override
             protected void onSuccess(T t) {
@@ -95,13 +118,7 @@
                 result.done = true;
             }
         });
-        // Polls for up to 10 seconds in 20 ms steps. On timeout the returned Result has done false
-        // and both value and error null, which makes the caller's assertions fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil("answer or error", () -> result.done);
         return result;
     }
 
@@ -114,6 +131,54 @@
         ApiException error;
     }
 
+    /** What the observer of one download was told, and the file it was asked to write. */
+    static class Download {
+        /**
+         * The done flag of every report in order; null stands for an error.
+         */
+        final List<Boolean> reports = new ArrayList<>();
+        long bytesRead;
+        File file;
+
+        boolean ended() {
+            return reports.contains(true) || reports.contains(null);
+        }
+    }
+
+    /** Downloads start.png under the given tag; onReport runs inside every progress report. */
+    private static Download download(String fileName, String tag, Runnable onReport) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+        Download result = new Download();
+        result.file = new File(dir, fileName);
+        RxHttpUtils.downloadFile(StubServer.baseUrl() + "/ad/files/start.png").subscribe(new DownloadObserver(fileName, dir.getPath()) {
+            @Override
+            protected String setTag() {
+                return tag;
+            }
+
+            @Override
+            protected void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String filePath) {
+                result.reports.add(done);
+                result.bytesRead = bytesRead;
+                onReport.run();
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                result.reports.add(null);
+            }
+        });
+        return result;
+    }
+
+    private static void assertWritten(Download download) {
+        assertFalse("The download reported an error", download.reports.contains(null));
+        // The first done report is also the last report of all.
+        assertEquals(download.reports.size() - 1, download.reports.indexOf(true));
+        assertTrue(download.file.isFile());
+        assertEquals(download.bytesRead, download.file.length());
+    }
+
     @Test
     public void generalApiHandsSettingsToObserver() throws Exception {
         init();
@@ -128,42 +193,38 @@
     @Test
     public void cancellingItsTagStopsADownloadBeingWritten() throws Exception {
         init();
-        // the screen that asked for the file closes at its first progress report
-        List<Boolean> reports = new ArrayList<>();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
-        // The observer's tag is splash, the same name that onSuccess cancels.
-        RxHttpUtils.downloadFile(StubServer.baseUrl() + "/ad/files/start.png").subscribe(new DownloadObserver("start.png", dir.getPath()) {
-            @Override
-            protected String setTag() {
-                return "splash";
-            }
-
-            @Override
-            protected void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String filePath) {
-                reports.add(done);
-                // Cancelling inside the first report must stop every later report, the final done
-                // report and any error from arriving.
-                RxHttpUtils.cancel("splash");
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                reports.add(null);
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (reports.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // After the first report, 25 more rounds of about 20 ms give any late report or error time
-        // to arrive.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The screen that asked for the file closes at its first progress report. That must stop
+        // every later report, the final done report and any error from arriving.
+        Download splash = download("start.png", "splash", () -> RxHttpUtils.cancel("splash"));
+        pumpUntil("report for splash", () -> !splash.reports.isEmpty());
+        pumpLateReports();
         // Exactly one entry: the first report, with done false.
-        assertEquals(Arrays.asList(false), reports);
+        assertEquals(Arrays.asList(false), splash.reports);
+    }
+
+    @Test
+    public void downloadLeftAloneReportsUntilItsFileIsWritten() throws Exception {
+        init();
+        Download splash = download("start.png", "splash", () -> { });
+        pumpUntil("done report or error for splash", splash::ended);
+        pumpLateReports();
+        assertWritten(splash);
+        // Progress is reported before the end, not only at it.
+        assertFalse(splash.reports.get(0));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesAnotherDownloadRunning() throws Exception {
+        init();
+        // Both cancel splash, so that it happens while banner still has reports to come.
+        Runnable cancelSplash = () -> RxHttpUtils.cancel("splash");
+        Download splash = download("start.png", "splash", cancelSplash);
+        Download banner = download("banner.png", "banner", cancelSplash);
+        pumpUntil("done report or error for banner", banner::ended);
+        pumpLateReports();
+        assertWritten(banner);
+        // Cancelled at its first report or before it: neither a done report nor an error.
+        assertFalse(splash.ended());
     }
 
     @Test
